Every NoLocationAccessItem row calls the same two handlers, and neither is told which row was tapped. A screen that shows more than one such row, or replaces the row's content over time, cannot tell which entry to act on or which one to dismiss.

Let a screen build the delegate through NoLocationAccessDelegate.withItemCallbacks, with action and close handlers that each receive the tapped row's item. A reused row must report the item it currently shows. Screens that use the existing constructor with argument-free handlers must keep compiling and behaving exactly as they do now.

The delegate takes two constructor callbacks, onActionClick and onCloseClick, both typed as functions without arguments. In bind, the action and close buttons get listeners that simply invoke them. The item is right there as bind's parameter, and its actionText has just been written to the button, yet the item is dropped at the moment of the tap. The header comment says as much: the callbacks receive no item, so every such row triggers the same handlers.

Take a list with two of these rows, one titled "A" and one titled "B". Today a tap on the close button of B runs onCloseClick() with no arguments, and a tap on the close button of A runs exactly the same call. The receiver has to guess, or assume there is only ever one row. With item-aware handlers the first tap runs the close handler with the B item and the second runs it with the A item, so the screen can remove precisely that entry. The action button gains the same distinction.

The obvious move is to change the two parameter types in place, but that breaks any caller passing a reference to an argument-free function or a stored value of type () -> Unit. Appending two optional item-aware parameters is no better: a caller who passes the close handler as a trailing lambda would suddenly bind it to the new last parameter. A second public constructor with the same shape but one-argument function types is also awkward, because a bare lambda such as { close() } can fit both types and the call may become ambiguous.

So I keep one public constructor with its present signature and parameter names, and make the item-aware form the private primary constructor. The public one delegates to it, wrapping each handler in a lambda that ignores the item. The lambdas spell out their parameter type, which means the delegating call can only match the one-argument constructor. New screens reach the item-aware form through a named companion function, withItemCallbacks, and there the arguments are already typed values, so resolution is clear as well. The result is one stored pair of callbacks and one click path, rather than two sets of nullable handlers and a decision at each tap.

Recycling is the case that needs care. The listeners are set again on each bind, and each new listener captures the item passed to that bind. If a holder first shows A and is later bound to B, the second bind replaces both listeners and a tap reports B, not A. This depends on the listeners staying in bind; moving them to holder creation would require a separate field for the current item. If a list update leaves a row unbound because its contents count as equal, the tap reports the instance from the last bind, which should be equal to the new one, though that probably rests on how the adapter compares items.

The ViewHolder stays an inner class, since its listeners still read the delegate's two properties, so the comment on it remains true. The header comment does not: its statement that the callbacks receive no item has to describe both ways of building the delegate. The comment above the listeners should also mention the item, because rebinding now matters for which entry is reported and not only for which callback runs.

A test should bind one holder to A, click each button, rebind the same holder to B and click again, expecting A and then B from the matching handler, with the action and close handlers never swapped. A second test should build the delegate through the public constructor with argument-free handlers and check that each click runs its handler once. Calling that constructor with a trailing lambda is worth including too, since it pins down the source compatibility that shaped this design.

@@ -2,8 +2,10 @@
  * Shows a dismissible RecyclerView row for NoLocationAccessItem entries inside an
  * AdapterDelegate-based adapter. isForViewType claims a position only when its item is a
  * NoLocationAccessItem. onCreateViewHolder inflates item_no_location_access into a ViewHolder, and
- * onBindViewHolder fills its three texts. The action and close buttons call the two constructor
- * callbacks, which receive no item, so every such row triggers the same handlers.
+ * onBindViewHolder fills its three texts. The action and close buttons pass the row's item to the
+ * delegate's two callbacks. A delegate built with withItemCallbacks hands that item on to its
+ * handlers; one built with the public constructor drops it, so every such row triggers the same
+ * handlers.
  */
 package ru.evnovel.guestapp.ui.adapters.location
 
@@ -18,10 +20,21 @@
 import com.redmadrobot.plazius.model.recycler.DisplayableItem
 import ru.platius.mobile.R
 
-class NoLocationAccessDelegate(
-    private val onActionClick: () -> Unit,
-    private val onCloseClick: () -> Unit,
+class NoLocationAccessDelegate private constructor(
+    private val onActionClick: (NoLocationAccessItem) -> Unit,
+    private val onCloseClick: (NoLocationAccessItem) -> Unit,
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * For screens that do not need to know which row was tapped.
+     */
+    constructor(
+        onActionClick: () -> Unit,
+        onCloseClick: () -> Unit,
+    ) : this(
+        onActionClick = { _: NoLocationAccessItem -> onActionClick() },
+        onCloseClick = { _: NoLocationAccessItem -> onCloseClick() },
+    )
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is NoLocationAccessItem
@@ -42,6 +55,19 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Creates a delegate whose handlers receive the item of the tapped row. A named function
+         * rather than a public constructor, because a bare lambda could match both signatures.
+         */
+        fun withItemCallbacks(
+            onActionClick: (NoLocationAccessItem) -> Unit,
+            onCloseClick: (NoLocationAccessItem) -> Unit,
+        ): NoLocationAccessDelegate {
+            return NoLocationAccessDelegate(onActionClick, onCloseClick)
+        }
+    }
+
     /**
      * Declared inner so its click listeners can reach the delegate's onActionClick and
      * onCloseClick.
@@ -58,9 +84,9 @@
             actionButton.text = item.actionText
 
             // Listeners are set again on each bind, so a reused holder keeps calling the current
-            // delegate's callbacks.
-            actionButton.setOnClickListener { onActionClick() }
-            closeButton.setOnClickListener { onCloseClick() }
+            // delegate's callbacks, always with the item it shows now.
+            actionButton.setOnClickListener { onActionClick(item) }
+            closeButton.setOnClickListener { onCloseClick(item) }
         }
     }
 }
